Every video album load pops up the "loading" progress dialog, and callers cannot prevent it. The flag that guards the dialog is fixed at true, so a screen that only wants to refresh a list already on display still blocks the user with a modal spinner. Callers should be able to ask for a silent load that still delivers the albums to their listener. When a load is silent, finishing it must not close a progress dialog that something else opened. The current two-argument way of creating the task should keep behaving exactly as it does now.

Today the task always goes through the same dialog cycle. onPreExecute checks isShowLoading and calls Utils.showProgress with the msg_loading string. deliverResult always calls Utils.dismissProgress before it notifies the listener. The field comment admits that nothing ever changes isShowLoading after construction, so the check in onPreExecute is dead weight and the dialog is unconditional. Both the gallery helper and the private vault helper create the task with the two-argument constructor, so each of them gets the spinner whether it wants it or not.

The guard is already written. What is missing is a way for a caller to set it. I want two entry points. The first is a three-argument constructor for callers that know at creation time that they want a quiet load. The second is a setShowLoading setter, plus a matching isShowLoading getter, for code that configures the task after building it. The existing two-argument constructor delegates to the new one with true, so both helpers keep getting exactly the dialog they get today, with the same message.

Dismissal is the part that needs care. deliverResult calls Utils.dismissProgress unconditionally. The utility takes no handle and is called without any reference to the dialog, so it probably manages one shared progress dialog. If a silent task still called it when it finishes, it could close a spinner that another screen or another task had opened. That is worse than the current behaviour. The closing must match what this task actually did in onPreExecute.

I could gate the dismissal on isShowLoading directly, but that breaks if someone calls setShowLoading after execute. If the flag flips from true to false after onPreExecute has already shown the dialog, the dialog is never closed. If it flips from false to true, the task closes someone else's dialog. So I record the fact instead of the intention. A private mLoadingShown field becomes true only inside the branch that calls showProgress. deliverResult dismisses and resets it only when it is true. That makes the pair of calls symmetric whatever happens to the public flag later. The setter's comment still says it only takes effect before execution, because that is when the dialog is shown.

Take a concrete case. Under the current lines, new GetVideoInDeviceTask("GET_PRIVATE_VIDEO", ctx) followed by execute calls showProgress with the msg_loading text. It loads the vault's .video albums, then calls dismissProgress and hands the Vector to the listener. Under the new lines the same call does the same: the delegation passes true, onPreExecute shows the dialog and sets mLoadingShown, and deliverResult dismisses it. For new GetVideoInDeviceTask("GET_GALLERY_VIDEO", ctx, false), the new lines never call showProgress or dismissProgress. The listener still receives the device albums from getVideoAlbumsInDevice, or an empty Vector if that is what comes back.

Edge cases. A null or unknown type still yields an empty Vector from loadVideoAlbums, and the silent option does not touch that. A task with no listener now just finishes quietly when silent. The inline comment in deliverResult currently says the result is used only to close the dialog, and that would be false for a silent task, so I reword it. The header comment says onPreExecute shows a progress dialog and that deliverResult closes it. Both become conditional, so I mend that paragraph too. The field comment that says the flag never changes is now plainly wrong, and I replace it with one that names the ways to turn the dialog off.

I leave cancellation alone. A cancelled AsyncTask skips onPostExecute, so a shown dialog would stay up, but that is true today and is a separate matter from letting callers choose silence. mLoadingShown would make a later fix there easy. Declaring a getter with the same name as the field is legal in Java, and it keeps the naming aligned with the existing flag rather than inventing a second name.

No other files need to change. Both helpers compile and behave as before because the two-argument constructor keeps its signature and its default. A helper that wants quiet refreshes can later opt in with the extra argument, but that is the caller's choice and not part of this work.

A test should pin down four things. With the two-argument constructor, showProgress and dismissProgress are each called once around delivery. With showLoading false, neither is called, yet the listener still receives the loaded Vector. If setShowLoading(false) is called after onPreExecute has shown the dialog, deliverResult still dismisses it. If setShowLoading(true) is called late on a silent task, deliverResult does not call dismissProgress at all.

@@ -1,8 +1,9 @@
 /*
  * Loads video albums on a background thread, from the device gallery or from the private vault's
- * .video folder, and delivers them to a listener on the main thread. onPreExecute shows a progress
- * dialog and doInBackground calls loadVideoAlbums. onPostExecute goes through deliverResult, which
- * closes the dialog and then notifies the listener.
+ * .video folder, and delivers them to a listener on the main thread. Unless loading is made silent,
+ * onPreExecute shows a progress dialog; doInBackground calls loadVideoAlbums. onPostExecute goes
+ * through deliverResult, which closes the dialog if this task showed it and then notifies the
+ * listener.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.base;
 
@@ -23,14 +24,29 @@
     private String mNameAlbumOriginal;
     private Context mContext;
     /**
-     * Nothing changes this flag after construction, so the loading dialog is always shown.
+     * Whether onPreExecute shows the loading dialog. Defaults to true; callers can turn it off
+     * through the three-argument constructor or setShowLoading before the task is executed.
      */
     private boolean isShowLoading = true;
+    /**
+     * Set when onPreExecute actually shows the dialog, so deliverResult closes only a dialog
+     * this task opened, even if isShowLoading changes after the task has started.
+     */
+    private boolean mLoadingShown = false;
     private GetVideoInDeviceListener mListener;
 
     public GetVideoInDeviceTask(String type, Context context) {
+        this(type, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the loading dialog, for
+     * example when refreshing a list that is already on screen.
+     */
+    public GetVideoInDeviceTask(String type, Context context, boolean showLoading) {
         this.mContext = context;
         this.mTypeVideoGet = type;
+        this.isShowLoading = showLoading;
     }
 
     /**
@@ -49,8 +65,11 @@
 
     protected void deliverResult(Vector<MediaAlbum> albums) {
         super.onPostExecute(albums);
-        Utils.dismissProgress();
-        // Without a listener, the result is used only to close the dialog.
+        if (mLoadingShown) {
+            Utils.dismissProgress();
+            mLoadingShown = false;
+        }
+        // Without a listener, the result is dropped after the dialog (if any) is closed.
         if (mListener != null) {
             mListener.onGetVideosComplete(albums);
         }
@@ -66,6 +85,7 @@
         super.onPreExecute();
         if (isShowLoading) {
             Utils.showProgress(mContext, mContext.getString(R.string.msg_loading));
+            mLoadingShown = true;
         }
     }
 
@@ -78,6 +98,18 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the loading dialog on or off. It only takes effect if called before the task is
+     * executed, because the dialog is shown in onPreExecute.
+     */
+    public void setShowLoading(boolean showLoading) {
+        isShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return isShowLoading;
+    }
+
     public interface GetVideoInDeviceListener {
         void onGetVideosComplete(Vector<MediaAlbum> mediaAlbums);
     }
